The change-password screen handles both the login and the transaction password, but much of it ignores which one is open. The validation and success messages always say just "密码". The countdown starts and the button locks for 60 seconds even when the account has no mobile number and no code is sent. A successful code request gives no feedback. A new password identical to the old one is still submitted.

The screen should name the password being changed in its messages and confirm where the code went. It should only count down when a code is really requested, and refuse a new password equal to the old one.

The activity serves two flows that share one layout. The settings screen opens it with a "type" extra of either "password" or "pay_password". `check` uses that extra only to fill in the title, the three labels and the hints with 登录密码 or 交易密码. The chosen word is a local that is thrown away as soon as `check` returns. Everything after that point talks about a generic 密码. So a user changing the transaction password who leaves the old field empty sees "请输入旧密码", while the label right above the field says 旧交易密码. The success tip in `onChange` is always "修改密码成功,请重新登录", whichever password was changed.

The capture button has a worse gap. Its listener calls `timeCount.start()` and sets `nowpostion = 1` before it looks at the stored mobile. Its own comment admits that both run whether or not a code is sent. If `getMobile()` returns null, no request goes out, yet the button is disabled for a full minute with a "59秒后重新获取" style label. The user waits for an SMS that was never requested and gets no hint why. An empty string is worse in a different way: it passes the null check and a request is sent with "" as the number.

When a code request does succeed, `onChange` deliberately does nothing for `nowpostion == 1`. The only sign that anything happened is the countdown, and the countdown also runs in the failure case above, so it proves nothing.

Finally, the register listener checks that the fields are filled and that the two new entries match. It never compares the new password with the old one. Resubmitting the same value costs an SMS and a round trip, and then forces a logout for a change that changed nothing.

I want to fix these together because they are one flow: request a code, fill the form, submit, react to the reply. The first thing I need is to keep the word that `check` computes. I add a `passwordName` field and assign it in `check` right after the branch has replaced `str` with 登录密码 or 交易密码, before the labels are set. `check` keeps its public signature and still takes the raw string, so anything calling it keeps working. I also keep the raw extra in a `type` field, read once in `onViewInit`. `changepassword` then receives exactly the value it receives today instead of a second `getIntent()` lookup. The server still gets "password" or "pay_password", never the display word. The default for `passwordName` is 交易密码, matching the else branch of `check`, though `check` always runs before any message can be shown.

For the magic values 0, 1 and 2 of `nowpostion`, I add named constants `STEP_NONE`, `STEP_CODE` and `STEP_CHANGE` with the same numbers. The field stays a public int with the same initial value, so anything reading it sees the same values. The constants only make the branches in `onChange` and the listeners readable now that there are two real branches instead of one.

The validation moves out of the anonymous listener into a `validateForm` method that returns a boolean. The listener just bails out on false. The order of checks stays the same: code, old, new, confirm, match. The match check still uses `TipUtil.show(boolean, R.string.passwordwrong)` as before. The three emptiness messages become "请输入旧" / "请输入新" / "请再次输入新" plus `passwordName`. The code message "请输入验证码" stays as it is because it has nothing to do with the type. After the match check I add the new rule. If the new password equals the old one, it shows "新" + `passwordName` + "不能与旧" + `passwordName` + "相同" and returns false. I call the one-argument `TipUtil.show(String)` there because it is already used in `onChange`. I don't rely on a boolean-plus-string overload that the file never calls. Placing the rule after the confirm-match check means a mismatched pair still gets the existing passwordwrong message first.

For the capture button, I read the mobile through a small `getMobile` helper that turns null into "". I do not trim it, so a number that is sent is sent exactly as stored. If the result is empty, the listener shows "当前账号未绑定手机号,无法获取验证码" and returns. It does not start the timer or touch `nowpostion`. Only when there is a number does it start `timeCount`, set `STEP_CODE` and call `getmsm` with the same "sms" and "password" arguments as today. The third argument stays "password" even on the transaction screen. That is what the server receives now, and changing it would change the protocol rather than the screen.

In `onChange`, the `STEP_CHANGE` branch keeps its behaviour of tipping and calling `logout()`. The tip now reads "修改" + `passwordName` + "成功,请重新登录". The new `STEP_CODE` branch shows "验证码已发送至" followed by the masked number. The `maskMobile` helper keeps the first three and last four characters around "****" when the number is longer than seven characters. It returns shorter values unchanged, since masking them would hide nothing meaningful or would index out of range. For 13812345678 the tip reads "验证码已发送至138****5678". Before this change the same reply showed nothing.

Two examples. Today, on the transaction screen with a null mobile, tapping 获取验证码 disables the button and counts down from 60 with no request sent. With the new lines, the same tap shows the unbound-number tip and the button stays enabled with its 获取验证码 label. Today, on the login screen with code 1234, old 123456 and new and confirm both 123456, the form passes and `changepassword("password", "123456", "123456", "1234")` is sent. With the new lines, the tip "新登录密码不能与旧登录密码相同" appears and nothing is sent.

I considered disabling the register button while a change is in flight. That needs a failure callback I can't confirm exists in the base activity; without one, a failed request would leave the button disabled forever. So I leave submission as it is. I also leave the `TimeCount` class and the `onDestroy` cancel untouched. The countdown still only starts from the capture listener, now just behind the mobile check.

The header comment says the capture button sends a code and starts the countdown unconditionally, and that `onChange` ignores code replies. Both stop being true, so I rewrite it. The same goes for the comment inside `onChange` and the one above the capture listener that says the countdown runs whether or not a code is sent.

Tests should pin down several things. With no stored mobile, the capture tap neither starts the timer nor changes `nowpostion`, and it sends no request. An empty-string mobile behaves the same way. Each emptiness message carries 登录密码 or 交易密码 according to the extra. Equal old and new passwords block submission after the match check. Mismatched new entries still produce passwordwrong and not the new message. A code reply shows the masked number, with short numbers shown as stored. A change reply still logs out, with the type-specific text. `changepassword` must still receive the raw extra unchanged for both settings entries.

@@ -1,9 +1,12 @@
 /*
  * Changes either the login password or the transaction password, depending on the "type" intent
- * extra. check adapts the title, labels and hints to that type. The capture button sends an SMS
- * code to the stored user's mobile and starts a 60-second TimeCount. The register button validates
- * the form and calls changepassword with the same type. nowpostion marks the last request, so
- * onChange logs the user out only after the reply to a password change.
+ * extra. check adapts the title, labels and hints to that type and remembers the display word, so
+ * every tip names the password being changed. The capture button sends an SMS code to the stored
+ * user's mobile and starts a 60-second TimeCount only when a mobile is stored; otherwise it shows
+ * a tip. The register button validates the form (including that the new password differs from the
+ * old one) and calls changepassword with the raw type. nowpostion marks the last request, so
+ * onChange confirms a sent code with the masked mobile and logs the user out only after the reply
+ * to a password change.
  */
 package com.galletia.appyxz.activitys.user;
 
@@ -24,9 +27,30 @@
 
 public class PayPassActivity extends BaseActivity<UserModel, ActivityPaypassBinding> {
     /**
-     * Starts at 0, becomes 1 after a code request and 2 after a change request.
-     */
-    public int nowpostion = 0;
+     * No request has been sent yet.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The last request asked for an SMS code.
+     */
+    public static final int STEP_CODE = 1;
+    /**
+     * The last request changed the password.
+     */
+    public static final int STEP_CHANGE = 2;
+    /**
+     * Starts at STEP_NONE, becomes STEP_CODE after a code request and STEP_CHANGE after a change
+     * request.
+     */
+    public int nowpostion = STEP_NONE;
+    /**
+     * The raw "type" extra, sent unchanged to changepassword.
+     */
+    private String type;
+    /**
+     * The display word chosen by check, 登录密码 or 交易密码.
+     */
+    private String passwordName = "交易密码";
 
     @Override
     public int getLayoutId() {
@@ -44,6 +68,7 @@
             binding.topBar.setTitle("修改交易密码");
             str = "交易密码";
         }
+        passwordName = str;
         // Each label is the chosen word prefixed with 旧, 新 or 确认.
         binding.hintoldtv.setText("旧" + str);
         binding.hintnewtv.setText("新" + str);
@@ -56,10 +81,12 @@
     @Override
     public void onChange(JSONObject source) {
         super.onChange(source);
-        // Replies to a code request do nothing here; the reply to a change forces a fresh login
-        // with the new password.
-        if (nowpostion == 2) {
-            TipUtil.show("修改密码成功,请重新登录");
+        // A reply to a code request confirms where the code went; the reply to a change forces a
+        // fresh login with the new password.
+        if (nowpostion == STEP_CODE) {
+            TipUtil.show("验证码已发送至" + maskMobile(getMobile()));
+        } else if (nowpostion == STEP_CHANGE) {
+            TipUtil.show("修改" + passwordName + "成功,请重新登录");
             logout();
         }
     }
@@ -67,41 +94,79 @@
     @Override
     public void onViewInit() {
         setStatusBar(true);
-        check( getIntent().getStringExtra("type"));
+        type = getIntent().getStringExtra("type");
+        check(type);
         binding.topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         timeCount = new TimeCount(60000, 1000);
         binding.registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check shows its message and stops when TipUtil.show returns false; the last
-                // check requires both new entries to match.
-                if (!TipUtil.show(binding.capturePhoneEt.getText().toString(), "请输入验证码"))
+                if (!validateForm())
                     return;
-                if (!TipUtil.show(binding.oldpasswordEt.getText().toString(), "请输入旧密码"))
-                    return;
-                if (!TipUtil.show(binding.passwordEt.getText().toString(), "请输入新密码"))
-                    return;
-                if (!TipUtil.show(binding.passwordEt1.getText().toString(), "请再次输入新密码"))
-                    return;
-                if (!TipUtil.show(binding.passwordEt.getText().toString().equals(binding.passwordEt1.getText().toString()), R.string.passwordwrong))
-                    return;
-                nowpostion = 2;
+                nowpostion = STEP_CHANGE;
                 // Sends the raw type extra, not the display word that check built.
-                model.changepassword(getIntent().getStringExtra("type"),binding.oldpasswordEt.getText().toString(), binding.passwordEt.getText().toString(), binding.capturePhoneEt.getText().toString());
+                model.changepassword(type, binding.oldpasswordEt.getText().toString(), binding.passwordEt.getText().toString(), binding.capturePhoneEt.getText().toString());
             }
         });
         binding.captureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown and the nowpostion change happen before the mobile check, so they
-                // run whether or not a code is sent.
+                // Takes the logged-in user's stored mobile, so the screen needs no phone field.
+                // Without one no code can be sent, so the countdown is not started either.
+                String mobile = getMobile();
+                if (mobile.isEmpty()) {
+                    TipUtil.show("当前账号未绑定手机号,无法获取验证码");
+                    return;
+                }
                 timeCount.start();
-                nowpostion = 1;
-                // Takes the logged-in user's stored mobile, so the screen needs no phone field.
-                if (SpsUtil.getUserinfo().getInfo().getMobile()!=null)
-                model.getmsm(SpsUtil.getUserinfo().getInfo().getMobile(), "sms", "password");
+                nowpostion = STEP_CODE;
+                model.getmsm(mobile, "sms", "password");
             }
         });
+    }
+
+    /**
+     * Each check shows its message and stops when it fails; messages name the password being
+     * changed. The new entries must match each other and differ from the old password.
+     */
+    private boolean validateForm() {
+        String code = binding.capturePhoneEt.getText().toString();
+        String oldPassword = binding.oldpasswordEt.getText().toString();
+        String newPassword = binding.passwordEt.getText().toString();
+        String confirmPassword = binding.passwordEt1.getText().toString();
+        if (!TipUtil.show(code, "请输入验证码"))
+            return false;
+        if (!TipUtil.show(oldPassword, "请输入旧" + passwordName))
+            return false;
+        if (!TipUtil.show(newPassword, "请输入新" + passwordName))
+            return false;
+        if (!TipUtil.show(confirmPassword, "请再次输入新" + passwordName))
+            return false;
+        if (!TipUtil.show(newPassword.equals(confirmPassword), R.string.passwordwrong))
+            return false;
+        if (newPassword.equals(oldPassword)) {
+            TipUtil.show("新" + passwordName + "不能与旧" + passwordName + "相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The logged-in user's stored mobile, or an empty string when none is stored.
+     */
+    private String getMobile() {
+        String mobile = SpsUtil.getUserinfo().getInfo().getMobile();
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 gives 138****5678.
+     * Numbers of seven characters or fewer are returned as they are.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7)
+            return mobile;
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
